The account fragment's dependencies are assigned one at a time, with fourteen separate calls, and nothing checks afterwards that every one of them was set. If a call is forgotten, or a provider hands back null, the fragment quietly keeps a null field and fails later in some unrelated place. We want a simple way to ask a fragment which of its injected dependencies are still unset, named by field, so that wiring code and tests can check injection right after it runs. Assigning the fields and the order of the assignments should not change.

Today the injector is a set of static setters, one per field of the fragment: analytics, appConfig, progressDialog, ordersCache, colorProvider, userDetailsCache, memberSummaryCache, myOrdersUseCase, memberSummaryUseCase, cancelSubscriptionUseCase, logoutUseCase, businessProfile, storeCache and basket. Each one stores its argument with no checks. The header comment says so plainly: passing null leaves the field null, and a field stays unset until its method has run on that instance.

That is where the gap lies. The component that wires the fragment calls all fourteen methods one after another, passing each provider's result straight through. If a future dependency is added to the fragment and its call is left out, or a provider yields null, nothing here notices. The fragment carries on with a null field, and the first sign of trouble is probably a NullPointerException somewhere in its lifecycle, far from the wiring that caused it.

I want the injector, which already knows every injected field by name, to be able to report which of them are still null on a given fragment. A caller or a test can then run the injection and immediately ask what is missing. I will add a static method, findMissing, that takes the fragment and returns a list of the field names whose value is null, in the same order as the inject methods appear in the class.

I am not making the setters reject null, and I am not adding a single method that takes all fourteen arguments at once. Rejecting null in the setters would change what callers get today. The header comment documents null as a value that is simply stored, and a test may well rely on it to leave something out on purpose. A fourteen-argument method would be easy to call with two arguments of the same type swapped, and it would still not catch a provider returning null. A read-only report leaves every existing call behaving exactly as before and adds a check that anyone can use when they choose to.

The report reads the same fields the setters write. The setters assign them from this class, so reading them from here is just as legal. I compare each field to null and, when it is null, add the field's name as a string literal. I use the field name and not the method name. For example, the SelectionStack is reported as "progressDialog" and the StyleSettings as "colorProvider", because that is what the fragment actually holds, and that is what someone will search for in the fragment's code. The list is a fresh ArrayList, so the method needs imports of java.util.ArrayList and java.util.List. Following the file's single import block, these go after the com.garrevio imports. The method returns the list as it is. Each call builds a new one, so the caller may keep it or change it without affecting anything.

Two examples show what changes. Take a freshly constructed fragment on which no inject method has run. Today there is no way to ask about it from the injector. With the new method, the result is all fourteen names, starting with "analytics" and "appConfig" and ending with "storeCache" and "basket". Now take a fragment on which every method has run, but injectStoreCache was given null and injectBasket was never called. The result is the two-element list "storeCache", "basket". After the full wiring with non-null providers, the result is an empty list.

Edge cases are few. A field explicitly injected as null is reported the same as one never injected. That is intended, since the header comment already treats them as the same state. Calling an inject method again with a non-null value removes that name from the next report, which matches the class comment that a repeated call overwrites the earlier value. A null fragment passed to the new method throws a NullPointerException on the first field read, just as every existing setter would. I am not adding a guard for it. The method has no side effects, so calling it any number of times, before or after any setter, changes nothing on the fragment.

Both comments need a small touch so that they stay true. The header comment lists what the class does. It gets one more sentence saying that a separate method reports which of these fields are still null on a fragment. The class Javadoc says the class is made only of static methods and keeps nothing between calls. That remains true, but I will add that the check only reads the fields and never assigns one, so nobody worries that it interferes with injection.

The wiring component itself does not have to change. Its fourteen calls compile and behave exactly as today, because no signature is touched and no setter body changes. Whether that component, or a debug path in the fragment, should start calling the new check is a separate decision. It probably belongs in tests first.

A test should pin down three things. A fresh fragment reports all fourteen names in the declared order. A fully injected fragment reports an empty list. A fragment where one field, for example colorProvider, was injected with null reports exactly that one name. A fourth case worth having injects everything and then overwrites basket with null, and expects only "basket", which confirms that the report reflects the current field values and not a record of which methods were called.

@@ -5,7 +5,8 @@
  * as colorProvider, the orders, member summary, user details and store caches, four use cases for
  * orders, member summary, subscription cancelling and logout, the business profile and the basket.
  * The methods share no state of their own and may be called in any order, but each field stays
- * unset until its method has run on that instance.
+ * unset until its method has run on that instance. A separate method reports, by field name,
+ * which of these fields are still null on a given fragment, so wiring can be checked afterwards.
  */
 package com.garrevio.whitelabel.fragments.account;
 
@@ -23,10 +24,13 @@
 import com.garrevio.whitelabel.models.user.MemberSummaryCache;
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final and made only of static methods, so it keeps nothing between calls; calling the same
- * method again on the same fragment overwrites the earlier value.
+ * method again on the same fragment overwrites the earlier value. The missing-field check only
+ * reads the fields and never assigns one.
  */
 public final class AccountFragmentInjector {
 
@@ -88,4 +92,55 @@
   public static void injectBasket(AccountFragment instance, Basket basket) {
     instance.basket = basket;
   }
+
+  /**
+   * Returns the names of the injected fields that are currently null on the given fragment, in the
+   * order the inject methods are declared. An empty list means every field has a value.
+   */
+  public static List<String> findMissing(AccountFragment instance) {
+    List<String> missing = new ArrayList<>();
+    if (instance.analytics == null) {
+      missing.add("analytics");
+    }
+    if (instance.appConfig == null) {
+      missing.add("appConfig");
+    }
+    if (instance.progressDialog == null) {
+      missing.add("progressDialog");
+    }
+    if (instance.ordersCache == null) {
+      missing.add("ordersCache");
+    }
+    if (instance.colorProvider == null) {
+      missing.add("colorProvider");
+    }
+    if (instance.userDetailsCache == null) {
+      missing.add("userDetailsCache");
+    }
+    if (instance.memberSummaryCache == null) {
+      missing.add("memberSummaryCache");
+    }
+    if (instance.myOrdersUseCase == null) {
+      missing.add("myOrdersUseCase");
+    }
+    if (instance.memberSummaryUseCase == null) {
+      missing.add("memberSummaryUseCase");
+    }
+    if (instance.cancelSubscriptionUseCase == null) {
+      missing.add("cancelSubscriptionUseCase");
+    }
+    if (instance.logoutUseCase == null) {
+      missing.add("logoutUseCase");
+    }
+    if (instance.businessProfile == null) {
+      missing.add("businessProfile");
+    }
+    if (instance.storeCache == null) {
+      missing.add("storeCache");
+    }
+    if (instance.basket == null) {
+      missing.add("basket");
+    }
+    return missing;
+  }
 }
